The test helper can only start activities from intents that name their component. When the app starts a screen through an implicit intent (an action, data or type that the manifest's intent filters match), start and next stop with a bare NullPointerException. The same happens when the manifest has no launcher entry. Tests should follow implicit intents the way a device does, reaching the one activity of the app that handles them. Any intent that cannot be started inside the test should fail with a message that describes the intent, so the failure is clear from the message alone.

The helper's start method takes the component out of the intent, loads its class by name and hands it to Robolectric. Its own comment admits the limit: an intent without an explicit component gives a NullPointerException at intent.getComponent().getClassName(). Both launch and next route everything through start. So any screen the app opens with an implicit intent cannot be followed by a test, and the failure points only at a line of this helper, never at the intent. The app very likely sends such intents, for example a web page or a screen opened from a push, which matches the way tests already follow started activities with next.

launch has a related hole. getLaunchIntentForPackage returns null when the manifest marks no activity as launcher. That null goes straight into start, where intent.getComponent() throws another NullPointerException. The cause is in the manifest, yet the trace says nothing about it.

What I want is that start behaves as Android does for startActivity. An explicit component is taken as it is. An implicit intent is matched against the intent filters the manifest declares. When the intent cannot be started inside the test, the failure is an AssertionError whose message says what the intent was. AssertionError fits the rest of the helper: the Backend.waitFor timeout in leave is described as failing with an AssertionError, so tests already read failures of that kind.

For the resolution I use the package manager's queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so only filters that carry that category can receive them, and the flag keeps the test to the same rule. Robolectric's package manager probably matches the filters parsed from the app's manifest. Whether it honours the flag exactly as a device does still has to be checked against the first implicit intent a test follows.

I considered resolveActivity instead, since it returns a single answer. It hides the two cases that matter here. When several activities match, a device shows a chooser, and resolveActivity then reports the system's resolver rather than a real screen. When only another app matches, such as a browser, the result belongs to a package the test cannot run. Querying the whole list lets me split it. Matches whose activityInfo.packageName equals the app's package name count as the app's own, and the rest count as other apps'. Exactly one own match is the answer. Several own matches fail and list them, because the device would ask the user and the test has no choice it could take. Matches only in other apps fail with those components named. No match at all fails as "no activity handles" followed by the intent.

Once a component is found, the activity should see the intent as it would on a device, with the component filled in. I set it on a copy made with new Intent(intent) and not on the caller's object. The caller may hold that intent and reuse or inspect it, and changing it under them would be a surprise. Explicit intents keep taking the old path: the same object goes to buildActivity, so for MapTest and PoliceTest, which pass intents they built themselves, nothing changes in what the activity receives.

Loading the class gets two checks of its own. A ClassNotFoundException becomes an AssertionError naming the class and the intent, with the original exception kept as the cause. A class that is not an Activity is caught before it reaches Robolectric. Today the unchecked cast lets such a class through, and it would fail later, far from the intent. With the check in place, cls.asSubclass(Activity.class) gives the typed class without an unchecked cast, so the SuppressWarnings annotation on start is no longer needed.

The failure text comes from one describe method. It lists the action, the data string, the type, the categories, the component in its short form and the extra keys. I sort the categories and keys in a TreeSet so the message reads the same on every run. Extra values stay out on purpose. A value can be a large serialised object, and the key is enough to recognise the intent. Each field appears only when it is set, so an intent that carries only an action reads simply as "intent action=…".

Take an example. The app sends an intent with action android.intent.action.VIEW, a data URI and no component. Today start throws a NullPointerException while reading the class name. With the new lines, queryIntentActivities runs. If one activity of the app declares a matching filter with the default category, the test gets that activity, built through setup, and its getIntent() carries the resolved component. If no filter matches, which is the likely result for a web address because the test environment probably has no browser installed, the test fails with "no activity handles intent action=android.intent.action.VIEW data=…" and the URI in full.

A second example is an explicit intent for a screen of the app, such as the one MapTest builds. Today it is loaded by class name and set up. With the new lines, the component is non-null, so resolve is never called. The class loads, passes the Activity check, and the same intent object goes to Robolectric. The result is identical.

next needs no new logic. It still takes exactly one intent off Robolectric's queue per call and builds it through start, so the resolution and the messages apply to it automatically. Its doc gains one sentence saying that an intent no activity of the app handles fails in start, after it has already left the queue. A test writer should know that a failed next has still used up the start it found. The header comment of the class also gains a sentence about how start resolves intents, and the old remark about the NullPointerException in start goes, because it would no longer be true.

launch gets an explicit check for a null launch intent. It fails with a message saying that the manifest marks no activity as launcher and naming the package. For every existing caller the manifest has a launcher, so the path and the result stay as they are. AccountTest, PoliceTest and StartTest call launch directly, and login and launchAs reach it indirectly, so all of them are covered.

The imports grow by ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android side, and by ArrayList, List and TreeSet from java.util. Nothing else in the file needs them. Callers compile unchanged, since start, next and launch keep their signatures and still declare Exception. Besides implicit in-app intents now starting their activity, the difference a caller can notice is that failures which used to be a NullPointerException or a ClassNotFoundException, or a later failure in Robolectric for a class that is not an activity, now arrive as AssertionErrors with a description. A test that follows an implicit in-app intent should pin the new path down: the activity it gets back is of the resolved class, and its getIntent().getComponent() names that class. A second test should pin the message for an intent nothing handles.

@@ -3,7 +3,9 @@
  * launchAs, which writes the stored-login preferences and then calls launch; launch first waits,
  * through settleSplash, for splash threads left by earlier tests. next polls Robolectric's queue
  * of started activities and builds the one it finds with start, so each call uses up exactly one
- * start. texts flattens a view tree into one string for content checks.
+ * start. start resolves an intent that names no component through the manifest's intent filters,
+ * as the device does, and stops with the intent described when it cannot start it here. texts
+ * flattens a view tree into one string for content checks.
  */
 package com.selnefen.lvbb;
 
@@ -14,7 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +32,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +56,11 @@
 		// The package manager's launch intent, so the test starts whichever activity the manifest
 		// marks as launcher.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is no intent at all, and start could not
+		// say what is missing.
+		if (intent == null) {
+			throw new AssertionError("the manifest marks no activity as launcher for " + app.getPackageName());
+		}
 		return start(intent);
 	}
 
@@ -138,15 +152,67 @@
 		assertEquals("100%", ((TextView) progress.getContentView().findViewById(R.id.tv)).getText().toString());
 	}
 
-	/** Starts the activity an intent names, through its whole start-up. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity an intent names, through its whole start-up. An intent without an explicit
+	 * component is resolved as Android resolves it for startActivity, through the intent filters of
+	 * the manifest; it must reach exactly one activity of this app. An intent that cannot be started
+	 * here fails with an AssertionError that describes it.
+	 */
 	public static Activity start(Intent intent) throws Exception {
-		// The class is loaded by name from the intent's component; an intent without an explicit
-		// component gives a NullPointerException here.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
+		// The class is loaded by name from the component, and must be an activity: Robolectric
+		// would otherwise fail later, far from the intent.
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + component.getClassName() + " for " + describe(intent), e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError(cls.getName() + " is not an activity, for " + describe(intent));
+		}
+		// A resolved component goes into a copy of the intent, so that getIntent() in the activity
+		// names it as on a device while the caller's intent stays as it was.
+		Intent named = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
 		// setup takes the activity through create, start, post-create, resume and making it
 		// visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), named).setup().get();
+	}
+
+	/**
+	 * The activity of this app that an implicit intent reaches. MATCH_DEFAULT_ONLY keeps to the
+	 * filters with the default category, as startActivity does. Fails when nothing matches, when
+	 * only activities of other apps match (a browser, say), or when several of the app's own match,
+	 * since a device would then ask the user to choose.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<ComponentName> own = new ArrayList<>();
+		List<ComponentName> others = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			ActivityInfo info = match.activityInfo;
+			if (info == null) {
+				continue;
+			}
+			ComponentName name = new ComponentName(info.packageName, info.name);
+			if (app.getPackageName().equals(info.packageName)) {
+				own.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		if (own.size() == 1) {
+			return own.get(0);
+		}
+		if (own.size() > 1) {
+			throw new AssertionError("several activities of the app handle " + describe(intent) + ": " + own);
+		}
+		if (!others.isEmpty()) {
+			throw new AssertionError("only other apps handle " + describe(intent) + ": " + others);
+		}
+		throw new AssertionError("no activity handles " + describe(intent));
 	}
 
 	/** Waits until the app starts another activity, and starts it. */
@@ -156,7 +222,8 @@
 
 	/**
 	 * As next(), moving Robolectric's paused clock on by clockStep in each round of the wait, so that
-	 * delayed posts (a list's first load) run meanwhile.
+	 * delayed posts (a list's first load) run meanwhile. The intent it takes is built by start, so an
+	 * intent that no activity of the app handles fails there, after it has left the queue.
 	 */
 	public static Activity next(Duration clockStep) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -195,4 +262,30 @@
 			}
 		}
 	}
+
+	/** An intent in words for failure messages: action, data, type, categories, component, extra keys. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder("intent");
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			sb.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			sb.append(" type=").append(intent.getType());
+		}
+		// Sorted, so that the message reads the same in every run.
+		if (intent.getCategories() != null) {
+			sb.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+		}
+		if (intent.getComponent() != null) {
+			sb.append(" component=").append(intent.getComponent().flattenToShortString());
+		}
+		// Only the keys: a value may be large (a serialised object), and the key says enough.
+		if (intent.getExtras() != null) {
+			sb.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+		}
+		return sb.toString();
+	}
 }
